When the loyalty card is shown, processUi reports the opening to Adjust, AppsFlyer and CDP, and then may report a card view. If any of these sends throws, every send after it is lost. The exception also leaves processUi, so an analytics problem can break a screen the customer needs at the till. Each send should succeed or fail on its own. A failure should be logged with its cause and the name of the send that failed, and showing the card should continue. What is sent, in which order and under which conditions must stay as it is.

For a CardContent state, processUi makes up to four analytics calls in a row: Adjust.trackEvent, the AppsFlyer logEvent, the CDP track call and, depending on payment and wallet status, tracker.trackCardView. They are plain sequential statements with nothing around them that catches an exception. The first one that throws therefore decides the fate of all the others, although they report to separate destinations and do not depend on each other's results.

Take a new customer with mobile payment enabled and the wallet activated, and suppose Adjust.trackEvent throws an IllegalStateException. Under the present lines nothing reaches AppsFlyer or CDP, no card view is tracked, and the exception leaves processUi. With the new lines the exception is logged under the name "Adjust", the AppsFlyer and CDP sends run, and trackCardView is called with the same arguments as before. If provide() on the analytics provider throws instead, Adjust and AppsFlyer have already been served today and only the CDP event and the card view are lost. Afterwards only the CDP event is lost.

The exception matters more than the missing numbers. processUi probably runs as part of rendering the state, so an exception from a tracking library would surface in the middle of showing the card. I still have to check the calling side for that. Either way, a failed analytics send is no good reason to fail the call for the state itself.

One try block around all the sends would keep the exception inside, but it would still drop every send after the failing one. I want one guard per send, so I add a small private helper, sendOpenEvent, which takes a name and the send to run. Repeating try and catch at every call would do the same job, but it would bury the tracking code and invite slightly different messages. The helper is inline because its lambda is run immediately and never stored.

The whole expression of each send goes inside the lambda, not just the last call. Constructing the AdjustEvent, reading the application from activity.applicationHolder and calling provide() can fail just as well as the send they prepare, and such a failure should count against that send only. The reads of paymentStatus and the conditions built on them stay outside, because they choose which card view to report and are not sends themselves. An exception there still propagates, but by then the three open events have been attempted.

I catch Exception rather than RuntimeException, since Kotlin code can throw checked exceptions without declaring them and the helper should not depend on which kind a tracker uses. An Error such as OutOfMemoryError still passes through. processUi is not a suspend function, so the catch does not sit around a suspending call whose cancellation it could swallow. The failure is not hidden, because Log.e receives the exception with its stack trace, and the message names the send.

The return statements after the card view calls stay outside the lambdas, so a matching branch still ends processUi even when its send fails. The conditions, arguments and order are the same as now, and the cases where no branch matches are still silent. The comment saying the three open events have already been sent becomes untrue once a send may fail and be skipped, so it now says they have been attempted. The constructor is not involved, so DigitalCardActivity can keep creating the view model as it does.

A test should make each destination throw in turn and check that the remaining ones still receive their event and that processUi returns normally. The most useful case is a throwing Adjust call with a new customer, mobile payment on and the wallet activated, because it pins down all three later sends. A second case should let trackCardView throw and check that it is called only once. A run without failures should still show the present order. Local unit tests will probably need android.util.Log stubbed, since the failure path now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.viewModelScope
@@ -115,42 +116,48 @@
                 val tierState = if (state.isNewCustomer) NewCustomerCard else if (state.isFidCard) FidCard else StandardCard
 
                 // Adjust event
-                Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
+                sendOpenEvent("Adjust") {
+                    Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))
+                }
 
                 // AppsFlyer event
-                AppsFlyerLib.getInstance().logEvent(activity.applicationHolder.application, "loyalty_card_opened", emptyMap<String, Any>())
+                sendOpenEvent("AppsFlyer") {
+                    AppsFlyerLib.getInstance().logEvent(activity.applicationHolder.application, "loyalty_card_opened", emptyMap<String, Any>())
+                }
 
                 // CDP analytics
-                activity.analyticsProvider.provide().track(
-                    "cdpcardopen",
-                    AnalyticsEvent(EventInfo("Loyalty Card", "Open"), mapOf("conversion_Event" to 1, "loyaltyCardOpen" to 1))
-                )
+                sendOpenEvent("CDP") {
+                    activity.analyticsProvider.provide().track(
+                        "cdpcardopen",
+                        AnalyticsEvent(EventInfo("Loyalty Card", "Open"), mapOf("conversion_Event" to 1, "loyaltyCardOpen" to 1))
+                    )
+                }
 
                 // The card view is tracked depending on mobile payment and wallet status
                 val paymentStatus = tracker.paymentStatus
-                // The Adjust, AppsFlyer and CDP open events have already been sent for every
+                // The Adjust, AppsFlyer and CDP open events have already been attempted for every
                 // CardContent. The checks below only decide the card view call.
                 val isMobilePaymentEnabled = paymentStatus.featureFlags.isEnabled(Feature.MOBILE_PAYMENT)
                 val isWalletActivated = paymentStatus.isWalletActivated()
                 // Example: with mobile payment on and the wallet activated, a FidCard or
                 // StandardCard matches no branch, and no card view is tracked.
                 if (isMobilePaymentEnabled && isWalletActivated && tierState == NewCustomerCard) {
-                    tracker.trackCardView(state.hasTierCard, state.isFidEnabled, minmax, state.error)
+                    sendOpenEvent("card view") { tracker.trackCardView(state.hasTierCard, state.isFidEnabled, minmax, state.error) }
                     return
                 }
                 if (!isMobilePaymentEnabled && isWalletActivated && tierState == FidCard) {
-                    tracker.trackCardView(state.hasTierCard, state.isFidEnabled, minmax, state.error)
+                    sendOpenEvent("card view") { tracker.trackCardView(state.hasTierCard, state.isFidEnabled, minmax, state.error) }
                     return
                 }
                 // This is the same tier as the first case, but the wallet is not activated, so
                 // isFidEnabled is reported as false.
                 if (isMobilePaymentEnabled && !isWalletActivated && tierState == NewCustomerCard) {
-                    tracker.trackCardView(state.hasTierCard, false, minmax, state.error)
+                    sendOpenEvent("card view") { tracker.trackCardView(state.hasTierCard, false, minmax, state.error) }
                     return
                 }
                 // With both off, the tier is ignored and both flags are reported as false.
                 if (!isMobilePaymentEnabled && !isWalletActivated) {
-                    tracker.trackCardView(false, false, minmax, state.error)
+                    sendOpenEvent("card view") { tracker.trackCardView(false, false, minmax, state.error) }
                     return
                 }
             }
@@ -185,4 +192,20 @@
         }
         stateFlow.q(newState)
     }
+
+    /**
+     * Runs one of the sends that report the card as opened. If it throws, the failure is logged
+     * under [name] and the send is skipped, so the sends after it still run.
+     */
+    private inline fun sendOpenEvent(name: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send loyalty card open event: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyCardViewModel"
+    }
 }
